The résumé card spells out the same UI more than once. The job intention line and the recent work line each carry their own copy of the icon, gap and single-line text layout. The avatar repeats its circular sizing and its placeholder image for the with-photo and without-photo cases, and the chat button writes its corner radius twice. A styling tweak made in one copy can easily miss the other, and the card would drift out of alignment. Please have each of these described once. The card must look and behave exactly as it does now.

The intention row and the work row are the largest repetition here. Each one builds a full-width Row with centred vertical alignment, puts a 16dp Image in it with a null contentDescription, adds a 4dp Spacer, and then draws a Text with weight(1f), AppColor.contentBodyText, AppTypography.size13, maxLines of 1 and an ellipsis. Apart from the drawable and the string, those parts are identical in both places.

The one structural difference is that the intention row may end with a city. When item.cityName is not blank, it adds an 8dp Spacer and a second Text in AppColor.textSub at AppTypography.size12, limited to one line. The work row has nothing after its main text.

The cost of this is in maintenance, not in anything a user sees today. The two rows are stacked and are meant to read as a pair, as the comment above the work row says. If someone changes the icon size to 18dp in one copy only, the text of the two lines no longer starts at the same x position. Nothing in the code would point to the second copy.

I move the shared layout into one private composable, ResumeIconTextRow, which takes iconRes, text and an optional trailingText. The intention row passes item.cityName as trailingText, and the work row leaves that parameter at its default of an empty string. Because the helper tests trailingText with isNotBlank, the work row gets neither the 8dp Spacer nor a second Text, which matches its present layout.

I considered a composable slot for the trailing part instead of a string. A slot would allow any content, but there is only one caller with trailing content and it is plain text. With a slot, the 8dp gap, the colour and the blank check would all stay at the call site, so the call would be longer and the helper would describe less of the row. A string parameter is the smaller interface and fits what the card needs.

I deliberately leave two things outside the helper. The first is the visibility decision, because showIntentionRow and showWorkRow are separate flags on the model and the rows must remain independently switchable. The second is the Spacer above each row, which is 8dp for intention and 4dp for work. That difference is intentional according to the comments next to it, and hiding it behind a parameter would make the pairing harder to notice.

Take a model with showIntentionRow = true, intentionText = "Android 开发" and cityName = "上海". The present lines draw the intent icon, a 4dp gap, the intention text filling the leftover width, an 8dp gap and then 上海 at the right edge. With the helper, text is "Android 开发" and trailingText is "上海", so the same five children are emitted in the same order with the same modifiers. If cityName is a single space, isNotBlank is false both before and after, and the row ends with the intention text.

For the work row, take showWorkRow = true with an empty recentWorkText. The present code has no check on the text, so it still draws the icon next to an empty Text. I must not slip a blank check on text into the helper, because the row would then disappear and the card would get shorter. The helper therefore checks only trailingText, and the comment above the intention row, which says that empty text still draws the icon row, stays true.

The avatar has a similar repetition on a smaller scale. Both the AsyncImage branch and the plain Image branch build Modifier.fillMaxSize().clip(CircleShape), and painterResource is called with legacy_img_head_load_circle in three places: for placeholder, for error and for the Image without a URL. The comment inside the Box already relies on these being the same picture, since it explains that a whitespace-only URL ends up showing the error painter. Writing the drawable once makes that agreement structural instead of something three arguments have to maintain.

I hoist both values to the top of ResumeAvatar as placeholderPainter and photoModifier. Neither needs BoxScope, so they can sit before the Box. Every path through the function already calls painterResource for this drawable at least once, so reading it up front loads nothing that was not loaded before. Passing one Painter as both placeholder and error should be safe, because those arguments cover different load states of the same image and the painter is drawn at the same size in each.

It is tempting to go further and drop the else branch, sending an empty URL to AsyncImage and letting error cover it. I decide against that. It would start an image request for an empty string where there is none today, and the no-photo case would then depend on how the image loader treats empty data. With an avatarUrl of "", the present code goes straight to Image with the circle drawable, and it continues to do so with placeholderPainter.

The chat button needs only a small adjustment. Its clip and its border each construct RoundedCornerShape(13.dp), and the two have to agree, or the outline would be cut off at the corners or stand apart from the ripple area. A local chatButtonShape, declared inside the chatButtonVisible block, serves both. The order of height, clip, border and clickable does not move, so the touch area and the drawing order are unaffected.

Callers have nothing to adapt to. ResumeIconTextRow is private, ResumeAvatar keeps its signature, and no text, dimension, colour or drawable changes. No new import is needed either, because the helper uses only composables and modifiers that the two rows already use. The comment about which text is truncated first moves into the helper, reworded for the main and trailing text, since that is where the weight now lives.

If this were covered by a test, I would pin down the cases where the shared row could go wrong. With both rows enabled, the city should appear only on the intention line, and with a blank city no trailing text should be present. A row whose flag is true but whose text is empty should still occupy its height. For the avatar, a screenshot comparison of an empty URL against a failing URL would confirm that both still show the same circle placeholder.

@@ -140,11 +140,12 @@
             // whether it reacts. A disabled button is still drawn, and because it sits inside the
             // card, a tap on it does not reach onClick.
             if (item.chatButtonVisible) {
+                val chatButtonShape = RoundedCornerShape(13.dp)
                 Box(
                     modifier = Modifier
                         .height(26.dp)
-                        .clip(RoundedCornerShape(13.dp))
-                        .border(1.dp, AppColor.primary, RoundedCornerShape(13.dp))
+                        .clip(chatButtonShape)
+                        .border(1.dp, AppColor.primary, chatButtonShape)
                         .clickable(enabled = item.chatButtonEnabled, onClick = onSayHi)
                         .padding(horizontal = 14.dp),
                     contentAlignment = Alignment.Center
@@ -195,61 +196,21 @@
         // empty text still draws the icon row.
         if (item.showIntentionRow) {
             Spacer(modifier = Modifier.height(8.dp)) // 两行间大间距
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.legacy_ic_intent_list),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // Weighting the intention text pushes cityName to the right edge. The intention
-                // text is truncated first when both compete for space.
-                Text(
-                    text = item.intentionText,
-                    modifier = Modifier.weight(1f),
-                    color = AppColor.contentBodyText,
-                    fontSize = AppTypography.size13,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                if (item.cityName.isNotBlank()) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = item.cityName,
-                        color = AppColor.textSub,
-                        fontSize = AppTypography.size12,
-                        maxLines = 1
-                    )
-                }
-            }
+            ResumeIconTextRow(
+                iconRes = R.drawable.legacy_ic_intent_list,
+                text = item.intentionText,
+                trailingText = item.cityName
+            )
         }
 
         // The work row uses a 4dp gap versus the intention row's 8dp, so the two read as a pair.
         // Like the intention row, it is gated only by its flag.
         if (item.showWorkRow) {
             Spacer(modifier = Modifier.height(4.dp)) // 两行间小间距
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.legacy_icon_resume_worked),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = item.recentWorkText,
-                    modifier = Modifier.weight(1f),
-                    color = AppColor.contentBodyText,
-                    fontSize = AppTypography.size13,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            ResumeIconTextRow(
+                iconRes = R.drawable.legacy_icon_resume_worked,
+                text = item.recentWorkText
+            )
         }
 
         // The self intro is capped at two lines with an ellipsis, which keeps card heights bounded
@@ -281,11 +242,60 @@
 }
 
 /**
+ * One icon-led line, shared by the intention and work rows so that their icons and texts stay
+ * aligned. The caller decides whether the row is shown and how large the gap above it is. A blank
+ * text still draws the row, while a blank trailingText leaves out the trailing part and its gap.
+ */
+@Composable
+private fun ResumeIconTextRow(
+    iconRes: Int,
+    text: String,
+    trailingText: String = ""
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // Weighting the main text pushes trailingText to the right edge. The main text is
+        // truncated first when both compete for space.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = AppColor.contentBodyText,
+            fontSize = AppTypography.size13,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (trailingText.isNotBlank()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = trailingText,
+                color = AppColor.textSub,
+                fontSize = AppTypography.size12,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Stacks the gender marker over the bottom-end corner of a circular 45dp avatar. A Box is used so
  * the two images can overlap.
  */
 @Composable
 private fun ResumeAvatar(model: TalentCardUiModel) {
+    // Shared by both branches below, so the avatar has the same shape and the same fallback picture
+    // with and without a URL.
+    val placeholderPainter = painterResource(id = R.drawable.legacy_img_head_load_circle)
+    val photoModifier = Modifier
+        .fillMaxSize()
+        .clip(CircleShape)
     Box(modifier = Modifier.size(45.dp)) {
         // The check is isNotEmpty, not isNotBlank, so a whitespace-only URL still goes to
         // AsyncImage. It then shows the error painter, which is the same circle placeholder used
@@ -294,20 +304,16 @@
             AsyncImage(
                 model = model.avatarUrl,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(CircleShape),
+                modifier = photoModifier,
                 contentScale = ContentScale.Crop,
-                placeholder = painterResource(id = R.drawable.legacy_img_head_load_circle),
-                error = painterResource(id = R.drawable.legacy_img_head_load_circle)
+                placeholder = placeholderPainter,
+                error = placeholderPainter
             )
         } else {
             Image(
-                painter = painterResource(id = R.drawable.legacy_img_head_load_circle),
+                painter = placeholderPainter,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(CircleShape),
+                modifier = photoModifier,
                 contentScale = ContentScale.Crop
             )
         }
